Screenshots saved for upload are always encoded as JPEG at quality 100, and whoever starts the save has no say in how large the resulting file gets. A detailed, high-resolution capture can therefore produce a much bigger file than an upload needs. Let the creator of a save task optionally give a maximum file size in bytes, with image quality reduced only as far as needed to meet it. If the size cannot be reached at an acceptable quality, still save the smallest result. Saves that give no maximum must behave exactly as they do now.

The save encodes the bitmap with one call to compress, with the format fixed to JPEG and the quality fixed to 100, and then takes whatever bytes the buffer holds to be written out. The constructor accepts a name, a path, the bitmap and the recycle choice, so nothing about output size can be expressed. For a class in an upload package that is a real gap: quality 100 is the most expensive setting JPEG has, and the size of the result depends entirely on what is on the screen.

The simplest option would be to expose the quality number itself. I decide against that because the caller does not know what a given quality yields for a given picture. A plain settings page may be small at 100 while a photo gallery is still large at 80. What an uploader can sensibly state is a byte budget, so that is what the task should accept, and finding the quality belongs here, where the encoded size is known.

The present structure makes this cheap to add. The image already goes into a ByteArrayOutputStream before the FileOutputStream is opened, so I can check stream.size() after encoding, call reset() and encode again without touching the file on disk. I start at quality 100 and go down by 10 while the result is over the limit, stopping at 30. A binary search would need fewer encodes in the worst case, but the plain descent tries the best quality first and ends on the first step that fits, which is easy to follow. The worst case is eight encodes, and only for callers that ask for a limit.

Take a limit of 500000 bytes and suppose a bitmap encodes to 800000 bytes at quality 100 and 450000 at 90. Today the buffer holds 800000 bytes and those are what go on to the file. With the limit, the first pass gives 800000, which is over, so the buffer is reset and filled again at 90; 450000 fits and the loop ends. If the same bitmap came out at 300000 bytes at quality 100, the loop body would never run and the output would be the same as today. A result of exactly 500000 also counts as fitting, since only a strictly larger size triggers another pass.

Some pictures will not fit even at quality 30. Refusing to save would lose the screenshot, and scaling the bitmap down would change its dimensions, which nobody asked for. So the result of the last, lowest-quality pass is kept even though it is over the limit. That makes the limit a target and not a guarantee, and the constructor documentation has to say so, because a caller facing a hard server limit would still need to check the file. The floor of 30 is my judgement of where text in a screenshot stops being comfortably readable.

The existing four-argument constructor stays and delegates with a value meaning no limit. ScreenshotHelper builds its task with exactly those four arguments, so it compiles unchanged and still gets a single encode at quality 100. I treat zero and any negative number as no limit, so a nonsensical budget does not silently drive every image to the lowest quality.

Repeated encoding also lengthens the time during which other code could recycle the bitmap. If that happens between passes, compress throws before the output file is opened, so no half-chosen result replaces what is there. The boolean that compress returns is ignored today, and I leave that alone; handling a failed encode is a separate question.

A test should pin down four things: without a limit there is one compress call, at 100; with a generous limit the same holds; with a tight limit the quality falls in steps and the written bytes come only from the last pass, which proves the buffer is reset; and with an impossible limit the passes stop at 30 and the file is still written. A mocked bitmap that writes a chosen number of bytes per quality covers all of these without real images.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap to a file as JPEG, creating the file first if it does not exist, and can recycle
  * the bitmap afterwards. The image is encoded into an in-memory buffer whose bytes are then
- * written to the file; errors are printed, not thrown.
+ * written to the file; errors are printed, not thrown. If a size limit is given, the image is
+ * encoded again at lower quality until it fits or the lowest allowed quality is reached.
  */
 package app.screenshot.upload;
 
@@ -16,7 +17,16 @@
 
 public final class BitmapSaveTask extends NamedTask {
 
+    /** 不限制文件大小 */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    // JPEG quality range and step used when looking for an encoding that fits the limit.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+
     public final String filePath;
+    public final int maxFileBytes;
     public final boolean recycleBitmap;
     public final Bitmap bitmap;
 
@@ -28,7 +38,23 @@
      * @param recycleBitmap 保存后是否回收位图
      */
     public BitmapSaveTask(String name,String filePath, Bitmap bitmap, boolean recycleBitmap) {
+        this(name, filePath, bitmap, recycleBitmap, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * The size limit is a target, not a guarantee: an image that is still too large at the
+     * lowest allowed quality is saved at that quality anyway.
+     *
+     * @param name 任务名
+     * @param filePath 保存位置
+     * @param bitmap 位图
+     * @param recycleBitmap 保存后是否回收位图
+     * @param maxFileBytes 文件大小上限（字节），小于等于0表示不限制
+     */
+    public BitmapSaveTask(String name, String filePath, Bitmap bitmap, boolean recycleBitmap,
+                          int maxFileBytes) {
         super(name);
+        this.maxFileBytes = maxFileBytes;
         this.filePath = filePath;
         this.bitmap = bitmap;
         this.recycleBitmap = recycleBitmap;
@@ -50,7 +76,16 @@
             if(!this.bitmap.isRecycled()) {
                 stream = new ByteArrayOutputStream();
                 // 图片压缩，输出到流
-                this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                int quality = MAX_QUALITY;
+                this.bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                // 超出大小上限时，逐步降低质量重新压缩
+                while (this.maxFileBytes > 0
+                        && stream.size() > this.maxFileBytes
+                        && quality > MIN_QUALITY) {
+                    quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+                    stream.reset();
+                    this.bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                }
                 byte imgBytes[] = stream.toByteArray();
                 // 将流数据输出到文件
                 fileOutputStream = new FileOutputStream(file);
